A sync run can't be stopped once it has started. It goes through every entry in the response. The only other way out is to leave the transaction open, and then the next run nests inside it. Callers need two options: cut a run short at an entry boundary but keep what was already applied, or throw the whole run away.

Whichever way a run ends, the committed rows and the stored log id must agree. Today an entry with no log id still has its statement run and committed, so the next sync replays it.

Today a sync run works like this. `initSync` opens the database and begins a transaction. `saveData` walks the response array, runs each entry's `query` through `executeQuery`, then reads that entry's `log_id`. It breaks at the first exception. `finishInstall` then calls `finishSync`, which marks the transaction successful and ends it, and saves the returned log id through `EventPreferenceUtil` if it is not empty. No public method ends the transaction without committing. Nothing in the loop can be told to stop. Once `saveData` starts, only the end of the array or a failing entry ends it.

Two needs follow from that. The first is stopping at an entry boundary while keeping the entries already applied. This is useful when the app is shutting a sync down or moving to another event. The cancel would come from another thread than the one running the loop, so it has to be a volatile flag that the loop reads before each entry. It cannot be a call that touches the transaction, because Android ties a transaction to the thread that began it. So `cancelSync` only sets the flag. `initSync` clears it, so a stale cancel cannot cut off the next run. The run still ends normally through `finishInstall`, which commits the entries applied so far and records the last one's id.

The second need is discarding a run outright. The data may no longer be wanted, or the caller may hit an error between `saveData` and `finishInstall`. `abortSync` calls `endTransaction` without `setTransactionSuccessful`, so everything since `initSync` is rolled back. It clears `db` in a finally block so a later `initSync` starts fresh. No log id is saved, and the whole range comes again next time. Because of the thread binding, it must be called on the thread that called `initSync`; the comment says so. With no open run it does nothing.

I considered having `initSync` roll back any leftover run by itself. The leftover run may belong to another thread, though, and `endTransaction` there would throw. Making the discard an explicit call on the owning thread is safer.

Being able to end a run early makes an existing flaw more pressing: the ordering inside the loop. The statement runs before the entry's `log_id` is read. If that key is missing, `getString` throws after `executeQuery` has already applied the statement. The loop breaks with `latestLogId` still at the previous id, and `finishInstall` commits the statement anyway. The stored id and the database disagree, and the next sync replays the statement. It may then insert a duplicate row or fail on a constraint and stall every later entry.

Take [{query: insert A, log_id: "5"}, {query: insert B}] today. A runs and `latestLogId` becomes "5". B runs, then reading its log id throws, and the method returns "5". Both rows are committed while "5" is saved, so B comes back next sync. The fix is to read both values before running anything. An empty log id also stops the run. Today it would set `latestLogId` to "", which `finishInstall` then refuses to save, leaving an older id next to a newer commit. With the new order the same input applies only A, returns "5", and commits only A. B is untouched and comes back intact.

A cancel example: entries with log ids "7", "8" and "9", and `cancelSync` called while entry "8" is running. Entry "8" finishes and `latestLogId` becomes "8". The loop sees the flag before "9" and stops. `saveData` returns "8", and `finishInstall` commits 7 and 8 and saves "8". If `abortSync` is called instead of `finishInstall`, nothing is committed and the stored id stays where it was. If the cancel comes between `initSync` and `saveData`, the method returns null and `finishInstall` saves nothing.

Existing callers call `initSync`, `saveData` and `finishInstall` in that order and never cancel. For them the flag is always false and the loop behaves as before. The only difference is entries lacking a log id, which are no longer applied. The doc comments on `initSync`, `saveData`, `finishSync` and `finishInstall` need to describe the new ways a run can end.

Tests should pin these down. A cancel before `saveData` returns null and applies nothing. An entry without `log_id` leaves its table unchanged, and the earlier id is returned. An aborted run leaves no rows and no saved id. A second `initSync` after a cancel runs the whole array again.

@@ -14,13 +14,16 @@
 
 public class SyncDAO {
     private static SQLiteDatabase db;
+    private static volatile boolean cancelRequested = false;
 
     /**
-     * Method to initialise the DAO for sync service and begin a transaction
+     * Method to initialise the DAO for sync service and begin a transaction.
+     * Any cancel requested for an earlier run is cleared.
      *
      * @throws DbException if the database could not be opened
      */
     public static void initSync() throws DbException {
+        cancelRequested = false;
         try {
             db = DatabaseUtil.getDatabaseInstance();
             if (db != null) {
@@ -33,12 +36,39 @@
             throw dbExp;
         }
     }
+    /**
+     * Commits everything applied since initSync. Use abortSync to discard the run instead.
+     */
     public static void finishSync()  {
         if(db!=null) {
             db.setTransactionSuccessful();
             db.endTransaction();
             db=null;
         }
+    }
+
+    /**
+     * Ends the current sync run without committing it. Nothing applied since initSync is kept,
+     * so no log id is saved and the whole run comes again with the next sync. Must be called on
+     * the thread that called initSync.
+     */
+    public static void abortSync() {
+        if (db != null) {
+            try {
+                db.endTransaction();
+            } finally {
+                db = null;
+            }
+        }
+    }
+
+    /**
+     * Asks a running saveData to stop before its next entry. The entries applied so far stay
+     * in the transaction and are committed by finishInstall together with their log id.
+     * May be called from any thread.
+     */
+    public static void cancelSync() {
+        cancelRequested = true;
     }
 
     static void executeQuery(String query)  {
@@ -53,18 +83,27 @@
     }
 
     /**
-     * Runs the statements in order and returns the log id of the last one applied. The first one
-     * that fails ends the run, so it and the rest come again with the next sync.
+     * Runs the statements in order and returns the log id of the last one applied. A statement
+     * is only run once its log id has been read, so none is applied without the id that records
+     * it. The first entry that has no log id or fails ends the run, as does a call to cancelSync,
+     * so it and the rest come again with the next sync.
      */
     public static String saveData(JSONArray response) {
         String latestLogId = null;
         for (int responseCount = 0; responseCount < response.length(); responseCount++) {
+            if (cancelRequested) {
+                break;
+            }
             try {
                 JSONObject currentJson = (JSONObject) response.get(responseCount);
                 String query = currentJson.getString("query");
+                String logId = currentJson.getString("log_id");
+                if (TextUtils.isEmpty(logId)) {
+                    break;
+                }
 
                 executeQuery(query);
-                latestLogId = currentJson.getString("log_id");
+                latestLogId = logId;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -73,6 +112,10 @@
         }
         return latestLogId;
     }
+    /**
+     * Commits the run and records latestLogId. After cancelSync this keeps the entries applied
+     * before the cancel, in step with the log id saveData returned for them.
+     */
     public static void finishInstall(String latestLogId, String eventID) {
         finishSync();
         if (!TextUtils.isEmpty(latestLogId))
